Every response handler in the concern presenter opens with the same four-line block: a "200" state test, a null test on the owner, a type test, a cast and a `setResult(true)` call. It is copied five times, and the null test adds nothing because the type test already fails for null. This makes each handler harder to read, and a future change to the short-circuit rule would have to be made five times. The short-circuit should be written once and reused by every handler. Requests, view calls and results must stay exactly as they are today.

Every public method here posts a map and handles the reply in an anonymous `BaseCallback`. Each `onSuccess` starts the same way. It tests `"200".equals(response.body().state)`, then `ConcernPresenter.this.lifecycleOwner != null`, then `ConcernPresenter.this.lifecycleOwner instanceof SetYsViewModel`. If all three hold, it casts the owner, calls `setResult(true)` and returns. Only after that does the handler reach the `DeviceInfo.isSuccess` branch that talks to the view. The block appears in `loadDynamics`, `loadNearbyUsers`, `followUser`, `likeNote` and `sendComment`, word for word, with the owner cast written out each time.

Two things about this idiom are awkward. The explicit null test comes before `instanceof`, but `instanceof` already yields false for a null reference, so the middle condition never changes the outcome. The other problem is copying. The rule "a 200 reply with a SetYsViewModel owner goes to the owner and nothing else" is one decision about this presenter. Today it is spread over five places, so a reader has to compare them to be sure they are really identical. Anyone who later changes the rule has to find all five copies.

I want to state that rule once, as a private method on the presenter. It takes the response state. If the state is "200" and `lifecycleOwner` is a `SetYsViewModel`, it calls `setResult(true)` on it and returns true. Otherwise it returns false. Each handler then opens with a single guard: if the method returns true, return. The rest of each handler stays untouched, including the `isSuccess` test, the view call it picks and the page step-back in `loadDynamics`.

I considered a shared abstract callback subclass that runs the owner check and then delegates to a second method. That would also remove the repetition. But it adds a new type nested in or beside the presenter. It also changes the shape of every request call, and it relies on details of `BaseCallback`'s constructor and methods that I would have to check first. A plain boolean helper leaves the five callbacks as they are. It only replaces their first four lines, so the control flow stays visible where it was.

The helper is called from inside anonymous classes, so I qualify the call as `ConcernPresenter.this.` followed by the helper name. The file already reaches `view`, `page` and `lifecycleOwner` through that qualifier. Keeping it makes clear which object the call goes to, and it cannot be shadowed by a member of the callback class. `BaseCallback` is built with `view`, so it probably holds its own fields. I would rather not rely on an unqualified name resolving to the outer class. Inside the helper itself, plain `lifecycleOwner` is the presenter's inherited field, so no qualifier is needed there.

The order of evaluation stays the same. Before, the first thing each handler evaluated was `response.body().state`, then the owner tests. Now the handler evaluates `response.body().state` as the argument and then the helper tests the owner. The state comparison still uses the literal on the left, so a null state still yields false and not an exception. The cast still happens only after the type test has passed. I keep the cast-after-`instanceof` form and do not use pattern matching, because the file reads like plain older Java and I do not want to assume a newer language level.

Take an example. A `likeNote` call gets state "200", and the presenter was built with a non-null `SetYsViewModel`. Under the present lines the three conditions hold, `setResult(true)` runs and the handler returns before `showLikeResult` or `showError`. Under the new lines the helper sees "200", finds the owner is a `SetYsViewModel`, calls `setResult(true)` and returns true, and the guard returns at once. The result is the same: one `setResult(true)` and no view call.

A second example is a `loadDynamics` call with loadMore 1 where the presenter was given a null owner. `FragmentConcern` constructs it with `mYsViewModel`, which could be null at that moment. Suppose the state is "200". Today the `!= null` test fails, the block is skipped, and if "200" counts as success for `DeviceInfo.isSuccess`, `showDynamics(data, 1)` runs. With the helper, `instanceof` fails on null, the helper returns false, and the same `isSuccess` branch runs with the same arguments. With a state like "500" both versions skip the owner entirely. The page step-back and `showListError(info, 1)` run as before.

The constructor only accepts a `SetYsViewModel`, so in practice the owner is either such a model or null. The type test therefore mostly stands in for a null check. I still keep it in the helper, because the field is declared in `BasePresenter` with a broader type. It could probably be reassigned elsewhere, and the present behaviour for a different owner type is to fall through to the view, which I must preserve.

Some comments need to follow the code. The two-line comment in `loadDynamics` says that a "200" state with a SetYsViewModel owner ends there with `setResult(true)` and nothing reaching the view. That is still true, but it belongs next to the guard, so I rewrite it to point at the helper. The class comment says every callback first checks for state "200" with a SetYsViewModel owner. The constructor comment says every callback tests the field before calling `setResult`. Both remain accurate, since each callback still makes that check first, now through one call. I give the helper a short comment of its own saying what it returns and when it calls `setResult`.

Nothing outside the callbacks changes. The request maps, the "m" codes, the URL, the Gson body, the tag, the `page` arithmetic and every view method name stay as they are. The public methods keep their signatures. So `FragmentConcern`'s calls to the constructor, `likeNote` and `loadNearbyUsers` compile and behave as before. The helper is private, so no other file can start depending on it.

A test should pin down the three owner cases for at least one list loader and one action. With state "200" and a `SetYsViewModel` owner, expect exactly one `setResult(true)` and no view call. With state "200" and a null owner, expect the `isSuccess` path to reach the view. With a non-200 state and a `SetYsViewModel` owner, expect no `setResult` and the usual success or error view call. For `loadDynamics` it should also check that a failed next-page reply still moves `page` back by one. The guard now sits just before that branch, and it must not return early there.

@@ -40,6 +40,19 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Hands a "200" state to a SetYsViewModel owner by calling setResult(true) on it. Returns true
+     * when it did, so the callback stops there and the view gets nothing from that response;
+     * returns false for any other state or owner, including a null owner.
+     */
+    private boolean passedToOwner(String state) {
+        if ("200".equals(state) && lifecycleOwner instanceof SetYsViewModel) {
+            ((SetYsViewModel) lifecycleOwner).setResult(true);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * The same loadMore value is handed back to showDynamics or showListError, so the view
@@ -72,12 +85,9 @@
         request.execute(new BaseCallback<BaseResponse<DynamicBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<DynamicBean>> response) {
-                // A "200" state with a SetYsViewModel owner ends here: setResult(true) is called
-                // and the view gets nothing from this response.
-                if ("200".equals(response.body().state) && ConcernPresenter.this.lifecycleOwner != null && ConcernPresenter.this.lifecycleOwner instanceof SetYsViewModel) {
-                    ((SetYsViewModel) ConcernPresenter.this.lifecycleOwner).setResult(true);
-                    return;
-                }
+                // A "200" state with a SetYsViewModel owner ends here: passedToOwner calls
+                // setResult(true) and the view gets nothing from this response.
+                if (ConcernPresenter.this.passedToOwner(response.body().state)) return;
                 if (DeviceInfo.isSuccess(response.body().state)) {
                     ConcernPresenter.this.view.showDynamics(response.body().data, loadMore);
                 } else {
@@ -111,10 +121,7 @@
         request.execute(new BaseCallback<BaseResponse<UserInfoListBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<UserInfoListBean>> response) {
-                if ("200".equals(response.body().state) && ConcernPresenter.this.lifecycleOwner != null && ConcernPresenter.this.lifecycleOwner instanceof SetYsViewModel) {
-                    ((SetYsViewModel) ConcernPresenter.this.lifecycleOwner).setResult(true);
-                    return;
-                }
+                if (ConcernPresenter.this.passedToOwner(response.body().state)) return;
                 if (DeviceInfo.isSuccess(response.body().state)) {
                     ConcernPresenter.this.view.showNearbyUsers(response.body().data, loadMore);
                 } else {
@@ -139,10 +146,7 @@
         request.execute(new BaseCallback<OtherResponse>(view, true) {
             @Override
             public void onSuccess(Response<OtherResponse> response) {
-                if ("200".equals(response.body().state) && ConcernPresenter.this.lifecycleOwner != null && ConcernPresenter.this.lifecycleOwner instanceof SetYsViewModel) {
-                    ((SetYsViewModel) ConcernPresenter.this.lifecycleOwner).setResult(true);
-                    return;
-                }
+                if (ConcernPresenter.this.passedToOwner(response.body().state)) return;
                 if (DeviceInfo.isSuccess(response.body().state)) {
                     ConcernPresenter.this.view.showFollowResult(response.body().info);
                 } else {
@@ -165,10 +169,7 @@
         request.execute(new BaseCallback<OtherResponse>(view, true) {
             @Override
             public void onSuccess(Response<OtherResponse> response) {
-                if ("200".equals(response.body().state) && ConcernPresenter.this.lifecycleOwner != null && ConcernPresenter.this.lifecycleOwner instanceof SetYsViewModel) {
-                    ((SetYsViewModel) ConcernPresenter.this.lifecycleOwner).setResult(true);
-                    return;
-                }
+                if (ConcernPresenter.this.passedToOwner(response.body().state)) return;
                 if (DeviceInfo.isSuccess(response.body().state)) {
                     ConcernPresenter.this.view.showLikeResult(response.body().info);
                 } else {
@@ -195,10 +196,7 @@
         request.execute(new BaseCallback<OtherResponse>(view, true) {
             @Override
             public void onSuccess(Response<OtherResponse> response) {
-                if ("200".equals(response.body().state) && ConcernPresenter.this.lifecycleOwner != null && ConcernPresenter.this.lifecycleOwner instanceof SetYsViewModel) {
-                    ((SetYsViewModel) ConcernPresenter.this.lifecycleOwner).setResult(true);
-                    return;
-                }
+                if (ConcernPresenter.this.passedToOwner(response.body().state)) return;
                 if (DeviceInfo.isSuccess(response.body().state)) {
                     ConcernPresenter.this.view.showCommentResult(response.body().info);
                 } else {
